Saving a finished booking on the device is fragile. The record is written synchronously on whatever thread the booking result screen calls from, which is normally the main thread, so a slow local write can freeze the screen. If the write fails, the exception goes straight back into the screen. A request with no selected seats crashes with a NullPointerException, and a blank PNR is stored as if it were a valid key. The local save should run in the background, never crash the screen, refuse such incomplete bookings, and tell the user when the booking could not be kept on the device.

Today saveBooking does everything in one pass on the caller's thread. It folds the selected seats into a label string, a fare total and a discount total, then builds a BusBooking from those and from the request. Finally it calls bookingApi.saveBooking(booking) directly. The class header even states this: saveBooking runs synchronously on its caller's thread and never touches the view. The activity calls presenter.saveBooking(bookingRequest, pnrNumber) from the booking result screen, so in practice the write probably runs on the main thread. A local database write there risks a frozen screen and, on a slow device, a "not responding" dialog.

Failure handling is the second gap. Whatever bookingApi.saveBooking throws goes straight up into the activity, which does not expect a presenter call to throw. The user gets no message, only a crash or silently lost state. The two fetch methods in the same class already show the pattern this presenter uses for background work. They build the call, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and report errors through view.showError or the base presenter's showError, guarded by isViewAttached() or showContent(). The local save should follow that pattern.

The third gap is in the seat fold. seatLabels starts as null and is only created on the first seat. With an empty selectedSeats() the loop never runs, and seatLabels.toString() throws a NullPointerException in the middle of building the record. The PNR is also used twice as the record's key arguments with no check, so a blank PNR produces a record that can never be looked up again. Neither is a useful record to keep. Both should be refused, and the user told, rather than crashing or storing junk.

I want to split the method into a pure part and a side-effecting part. Building the record stays synchronous on the caller's thread and moves into a package-private buildBooking. That keeps every read of bookingRequest on the thread that owns it, so the request object never crosses to the IO scheduler. Only the finished BusBooking, which is a value, is captured by the background work. The seat fold moves into a small static nested class, SeatSummary. It holds the labels, the fare total, the discount total and the seat count, and exposes payableAmount() for the floored-discount amount. That makes the money arithmetic testable without a BookingRequest or a BookingApi. buildBooking then reads exactly the values it used to compute inline.

The write itself becomes Observable.fromCallable around bookingApi.saveBooking(booking), returning the booking so the callable has a value whatever saveBooking returns. It is subscribed on Schedulers.io() and observed on the main thread, and errors go through an ErrorAction like the cancellation-policy call uses. On success there is nothing to show, because the screen already has its content. On failure a private reportSaveFailure shows "Booking confirmed, but it could not be saved on this device." through view.showError, only while a view is attached. That is the same guard getCancellationPolicyDetails uses. The wording makes clear the booking itself went through, which matters because the booking request has already completed by the time saveBooking is called.

Refusals from building use the same reporting path. buildBooking throws IllegalArgumentException for a blank or null PNR, and SeatSummary.of throws it for an empty seat collection. saveBooking catches exactly that type, reports the failure and returns without scheduling anything. I catch only IllegalArgumentException on purpose. Another exception from the request, such as a missing route, is a different bug and should not be dressed up as "could not be saved".

One design choice needs care: I do not hand the save subscription to addToSubscription. That helper probably clears subscriptions when the view detaches. If the user leaves the result screen right after booking, the IO work could be unsubscribed before it starts, and the booking would silently never be written. A one-shot local write should finish regardless of the screen. The error path already copes with a missing view through isViewAttached(), so letting the subscription run to completion is safe. The cost is one short-lived subscription that ends as soon as the write does.

The alternatives the code suggests are weaker. I could keep the write synchronous and just wrap it in try/catch. That fixes the crash but not the blocking. I could also move the whole method body, including the request reads, into the callable. That drags BookingRequest onto the IO thread for no benefit and mixes validation errors with storage errors. Skipping empty selections silently would hide a real upstream problem, so I report them.

A worked example shows the record's values do not move. Take seats A1 and A2 with fares 500 and 450 and discounts 12.5 and 10.25, and PNR "ABC123". Under the present lines the labels are "A1, A2", the amount is 950 - floor(22.75) = 928.0 and the count is 2, written immediately on the caller's thread. Under the new lines SeatSummary.of gives the same "A1, A2", payableAmount() gives the same 928.0, and seatCount is the same 2. The same BusBooking.create call receives them in the same positions, with the literals "B", 0, false and false untouched. The only difference is that bookingApi.saveBooking runs on the IO scheduler after saveBooking has returned.

For an empty selection with PNR "ABC123", the present lines throw NullPointerException from seatLabels.toString() into the activity and nothing is saved. The new lines throw IllegalArgumentException inside SeatSummary.of. saveBooking catches it, and an attached view shows "Booking confirmed, but it could not be saved on this device.". Nothing is saved and nothing is thrown to the caller. A PNR of "   " with valid seats used to be stored. Now it takes the same reporting path.

Callers notice three things. saveBooking no longer throws for a failed write or for these incomplete requests; it reports through the view instead. The write completes some time after the call returns rather than before. Refused bookings are no longer stored. The activity's call site compiles unchanged because the signature and package-private visibility stay. Whether anything in the activity reads the local record immediately after calling saveBooking still has to be checked. If it does, that read now races the background write.

The class header and the method documentation both describe the old synchronous, view-free behaviour, so both need rewriting. The fold comments about the separator and the floored discount move with the code into SeatSummary and stay true there. The only new imports are rx.Observable and java.util.Collection. SeatSummary.of takes Collection<Seat> because the code only needs iteration, isEmpty() and size(), and selectedSeats() already supports iteration and size().

Tests should cover SeatSummary.of on the two-seat example, checking "A1, A2", 950.0, 22.75, 928.0 and 2. A single seat should give its label with no separator. An empty collection should throw IllegalArgumentException, and so should buildBooking with a null or blank PNR. With the RxJava and RxAndroid schedulers replaced by immediate ones, saveBooking on a valid request should call bookingApi.saveBooking exactly once with the built record. When bookingApi.saveBooking throws, the attached view should receive the failure message and the exception must not escape. With an empty selection, bookingApi.saveBooking should never be called.

@@ -3,8 +3,8 @@
  * details and cancellation-policy lists for a BookingView. The two fetch methods run the API call
  * on the IO scheduler and deliver results on the Android main thread. They hand the subscription
  * to the base presenter's addToSubscription, and a success reaches the view only when
- * showContent() returns true. saveBooking runs synchronously on its caller's thread and never
- * touches the view.
+ * showContent() returns true. saveBooking builds the record on its caller's thread, writes it on
+ * the IO scheduler, and reports a refused or failed save to the view while one is attached.
  */
 package com.fendadex.microid.coreuiV2.bookingresult;
 
@@ -18,8 +18,11 @@
 import com.fendadex.microid.corebase.ErrorAction;
 import com.fendadex.microid.corecommon.util.DateUtil;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,42 +39,51 @@
     }
 
     /**
-     * Folds the selected seats into one label string, a fare total and a discount total. It builds
-     * a BusBooking from these and from the request's passenger, route, pickup and dropoff data,
-     * then hands it to bookingApi.saveBooking. The literal arguments to BusBooking.create are
-     * passed as they stand.
+     * Builds the booking record on the caller's thread, then hands it to bookingApi.saveBooking on
+     * the IO scheduler, so the caller never waits for the write. A request that cannot be turned
+     * into a record, or a write that fails, is reported to the view instead of being thrown. The
+     * write is not tied to the view's subscriptions, so it still completes after the view detaches.
      */
     void saveBooking(BookingRequest bookingRequest, String pnrNumber) {
 
-        double totalFare = 0.0;
-        double totalDiscount = 0.0;
-
-        StringBuilder seatLabels = null;
-
-        for (Seat seat :
-                bookingRequest.selectedSeats()) {
-
-            // The builder is created on the first seat, so the separator only ever goes between
-            // labels: seats A1 and A2 give "A1, A2".
-            if (seatLabels == null) {
-                seatLabels = new StringBuilder();
-            } else {
-                seatLabels.append(", ");
-            }
-
-            seatLabels.append(seat.seatLabel());
-
-            totalFare += seat.totalFare();
-
-            totalDiscount += seat.discount();
-        }
-
-        // Only the summed discount is floored, not each seat's, and the fare total stays
-        // fractional: fares 500 and 450 with discounts 12.5 and 10.25 give 950 - floor(22.75) =
-        // 928.0.
-        double amount = totalFare - Math.floor(totalDiscount);
-
-        BusBooking booking = BusBooking.create(
+        final BusBooking booking;
+        try {
+            booking = buildBooking(bookingRequest, pnrNumber);
+        } catch (IllegalArgumentException e) {
+            reportSaveFailure();
+            return;
+        }
+
+        Observable.fromCallable(() -> {
+            bookingApi.saveBooking(booking);
+            return booking;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedBooking -> {
+                    // The result screen already shows the booking, nothing more to display.
+                }, new ErrorAction() {
+                    @Override
+                    protected void handleError(Throwable throwable) {
+                        reportSaveFailure();
+                    }
+                });
+    }
+
+    /**
+     * Builds a BusBooking from the seat summary and from the request's passenger, route, pickup
+     * and dropoff data. The literal arguments to BusBooking.create are passed as they stand.
+     * Throws IllegalArgumentException for a blank PNR or an empty seat selection.
+     */
+    BusBooking buildBooking(BookingRequest bookingRequest, String pnrNumber) {
+
+        if (pnrNumber == null || pnrNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("A booking needs a PNR number");
+        }
+
+        SeatSummary seats = SeatSummary.of(bookingRequest.selectedSeats());
+
+        return BusBooking.create(
                 pnrNumber,
                 pnrNumber,
                 "B",
@@ -82,9 +94,9 @@
                 bookingRequest.pickup().pickupName(),
                 bookingRequest.dropoff().dropoffName(),
                 DateUtil.parseTimeMillis(bookingRequest.pickup().pickupTime()),
-                seatLabels.toString(),
-                amount,
-                bookingRequest.selectedSeats().size(),
+                seats.seatLabels,
+                seats.payableAmount(),
+                seats.seatCount,
                 DateUtil.parseJourneyDate(bookingRequest.route().journeyDate()),
                 System.currentTimeMillis(),
                 0,
@@ -92,8 +104,12 @@
                 false,
                 bookingRequest.pickup().address(),
                 bookingRequest.dropoff().dropoffTime());
-
-        bookingApi.saveBooking(booking);
+    }
+
+    private void reportSaveFailure() {
+        if (isViewAttached()) {
+            view.showError("Booking confirmed, but it could not be saved on this device.");
+        }
     }
 
 
@@ -148,4 +164,71 @@
                 }));
     }
 
+    /**
+     * The selected seats folded into what a BusBooking stores: one label string, a fare total, a
+     * discount total and a seat count.
+     */
+    static final class SeatSummary {
+
+        final String seatLabels;
+
+        final double totalFare;
+
+        final double totalDiscount;
+
+        final int seatCount;
+
+        private SeatSummary(String seatLabels, double totalFare, double totalDiscount,
+                int seatCount) {
+            this.seatLabels = seatLabels;
+            this.totalFare = totalFare;
+            this.totalDiscount = totalDiscount;
+            this.seatCount = seatCount;
+        }
+
+        /**
+         * Throws IllegalArgumentException when no seat is selected, since a record without seat
+         * labels cannot be stored.
+         */
+        static SeatSummary of(Collection<Seat> seats) {
+
+            if (seats.isEmpty()) {
+                throw new IllegalArgumentException("A booking needs at least one selected seat");
+            }
+
+            double totalFare = 0.0;
+            double totalDiscount = 0.0;
+
+            StringBuilder seatLabels = null;
+
+            for (Seat seat : seats) {
+
+                // The builder is created on the first seat, so the separator only ever goes
+                // between labels: seats A1 and A2 give "A1, A2".
+                if (seatLabels == null) {
+                    seatLabels = new StringBuilder();
+                } else {
+                    seatLabels.append(", ");
+                }
+
+                seatLabels.append(seat.seatLabel());
+
+                totalFare += seat.totalFare();
+
+                totalDiscount += seat.discount();
+            }
+
+            return new SeatSummary(seatLabels.toString(), totalFare, totalDiscount, seats.size());
+        }
+
+        /**
+         * Only the summed discount is floored, not each seat's, and the fare total stays
+         * fractional: fares 500 and 450 with discounts 12.5 and 10.25 give 950 - floor(22.75) =
+         * 928.0.
+         */
+        double payableAmount() {
+            return totalFare - Math.floor(totalDiscount);
+        }
+    }
+
 }
